The playback tests cover only one bookmark path: a 3-minute clip that runs past the recording, where a warning must come first. Nothing checks that a clip lying wholly inside the recording skips the warning and posts its shorter length. The AI filter test also stops once person events are painted. Nothing checks that choosing "none" and applying it clears them again. Both gaps leave real behaviour of the streaming page untested. The filter and bookmark steps should also be shared, so further cases can reuse them without copying the tap sequences.

Today the bookmark test holds the whole bookmark sequence inline. It waits for the bookmark button to be shown and fully opaque, taps it, and taps eventSelector twice with an AppHost.idle between the taps. It then taps the create-clip button and idles. It takes the latest dialog as the warning, confirms it with recheck_ok, and names the next dialog "Parcel left". After waiting for the saving message, it looks for "Parcel left, 180 s, sdcard" in api.clips. That sequence covers only one branch of the page's behaviour: the case where the chosen length runs past the recording.

The comment in that test explains the branch. The lengths step 30 s, 1 m, then 3 m, and the clip starts from two minutes ago, so 3 m runs past what is recorded. The opposite case follows from the same reasoning. A single selector tap gives 1 m, which ends about a minute before now and so lies wholly inside the recording. On that path the page should probably go straight to the naming dialog, with no warning. No test pins that down. A page that always warned, or that posted 180 s regardless of the selector, would pass the current suite.

The AI filter test has a similar gap. It opens the filter, tapping eventSelector again while eventFilterLayout stays hidden. It checks the three buttons in order, taps the person button, and waits for the two zones. It then applies the filter and waits until timeline_cvevent is painted. Finally it reopens the filter and checks the buttons are not duplicated. The "none" button appears in the expected list but is never tapped. So nothing shows that applying "none" takes the event marks off the timeline again.

I could write both new tests by copying the inline sequences, but that would put a third copy of the filter-opening poll and a second copy of the bookmark taps in the file. That poll is the part most likely to need tuning later. It exists because a tap made before the events arrive is lost. I would rather move these sequences into private static helpers, next to pickOnCalendar and spin, which already play this role for the calendar.

openFilter takes the page, runs the existing poll unchanged, and returns eventContainer as a ViewGroup. tapEvent takes that container and a label. It taps every child whose visible texts contain the label, exactly as the loop in the filter test does now. The filter test then reads openFilter followed by tapEvent with the person string, and its checks on the buttons stay exactly as they are.

startBookmark takes the page and a step count. It keeps the opacity wait and the bookmark tap, then taps eventSelector once per step. The idle comes before every tap except the first, and the create-clip tap and final idle follow. For two steps this gives the same sequence as today: tap, idle, tap, clip, idle. No timing changes for the existing test.

nameClip takes the page, a dialog and a name. It sets edit_view, taps ok and waits for fragment_video_saving_bookmark, which is the tail of the bookmark test. I leave the api.clips assertion in each test, because that string is what differs from case to case.

In the existing bookmark test I also sharpen the warning step. Today a wrong dialog would only show up as a null pointer when recheck_ok is missing. Asserting that the warning has no edit_view states the intent directly: the first dialog is the warning, not the naming dialog. The other checks stay as they are, so nothing is loosened.

The new fully recorded test plays back camera ca-1 and calls startBookmark with one step. It takes the latest dialog and asserts it has no recheck_ok, then names it "Door held open" and expects "Door held open, 60 s, sdcard" in api.clips. Here are the numbers. With two steps the range is 180 s from about two minutes back, so it ends about 60 s after now, and the warning appears. With one step it is 60 s from the same start. Even if playback started up to 29 s later than planned, which is the slack the other test allows, the range ends about half a minute before now. That is well inside the recorded range.

That test needs assertNull, which is not yet imported. I add it beside assertEquals and assertTrue in the static imports. Using assertTrue with an equality to null would work too, but assertNull gives a clearer failure message, and the sharpened warning check uses it as well.

The none-filter test also plays back ca-1, and through openFilter and tapEvent it repeats the person selection. It waits for the "Entrance" and "Checkout" zones before applying, as the existing test does, since the apply probably needs the zones loaded. Then it waits until timeline_cvevent is painted. Only then does it reopen the filter, tap the none button and apply again, and it waits for painted to return exactly 0 for the event colour.

Waiting for the painted marks first matters. Otherwise the test could pass trivially if the person filter simply had not drawn yet. As a final check, the recording colour must still be painted after the clear. This guards against "none" clearing the timeline wholesale instead of just the event marks.

Reopening after the apply goes through openFilter rather than a bare tap. If the layout is already shown, the poll taps nothing and returns at once. If the layout hides after an apply, the poll taps until it reappears. Either way the none button is there before tapEvent runs.

Some edge cases remain. The length selector wraps in some order after 3 m, but the helper is only ever called with one or two steps, so that does not matter. ShadowDialog.getLatestDialog is reset between tests by the runner, so the no-warning test cannot read a dialog left over from another test. tapEvent with a label no child shows taps nothing, and the following wait for the painted colour would then fail, which is the right outcome.

The header comment of the class lists the helpers that drive the page, so I extend its last sentence to name openFilter with tapEvent and startBookmark with nameClip. The static fields, close and playback stay untouched, so the new tests close their page after each run like the others.

@@ -5,12 +5,14 @@
  * until the timeline paints recorded time. The static fields streaming and entered are shared:
  * close, run after each test, shuts the stored page, and entered anchors the expected playback
  * start. painted measures the timeline by drawing it into a Canvas that adds up rectangle widths
- * of one colour, shown and offset read the clock as a time of day, and pickOnCalendar with spin
- * drives the time picker's arrows.
+ * of one colour, shown and offset read the clock as a time of day, pickOnCalendar with spin
+ * drives the time picker's arrows, openFilter with tapEvent drives the AI event filter, and
+ * startBookmark with nameClip steps the bookmark panel through to its naming dialog.
  */
 package com.talrenex.cphone.activities.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,52 @@
         return AppHost.visibleTexts(page.getWindow().getDecorView()).contains(page.getString(string));
     }
 
+    /**
+     * Opens the AI event filter and returns its button container; the selector is tapped again
+     * while the filter stays hidden, since the camera's events may still be on their way.
+     */
+    private static ViewGroup openFilter(Activity page) {
+        AppHost.waitFor(() -> {
+            // Taps eventSelector again on each poll while the layout stays hidden, so a tap made
+            // before the events arrived is repeated.
+            if (!page.findViewById(R.id.eventFilterLayout).isShown()) page.findViewById(R.id.eventSelector).performClick();
+            return page.findViewById(R.id.eventFilterLayout).isShown();
+        });
+        return page.findViewById(R.id.eventContainer);
+    }
+
+    /** Taps the filter button whose texts include the label, wherever it sits among the buttons. */
+    private static void tapEvent(ViewGroup events, String label) {
+        for (int i = 0; i < events.getChildCount(); i++) {
+            if (AppHost.visibleTexts(events.getChildAt(i)).contains(label)) events.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Taps the bookmark button once it is fully opaque, then the length selector "steps" times
+     * (30 s, then 1 m, then 3 m), then the clip button, and lets the first dialog open.
+     */
+    private static void startBookmark(Activity page, int steps) {
+        View bookmark = page.findViewById(R.id.umbo_streaming_actionbar_createbookmark);
+        // Waits until the bookmark button is fully opaque, not just shown, before tapping it.
+        AppHost.waitFor(() -> bookmark.isShown() && bookmark.getAlpha() == 1f);
+        bookmark.performClick();
+        for (int i = 0; i < steps; i++) {
+            // The idle between two selector taps lets the first change settle before the second.
+            if (i > 0) AppHost.idle();
+            page.findViewById(R.id.eventSelector).performClick();
+        }
+        page.findViewById(R.id.umbo_streaming_actionbar_createclip).performClick();
+        AppHost.idle();
+    }
+
+    /** Names the clip in its dialog, confirms it and waits for the saving message. */
+    private static void nameClip(Activity page, Dialog clip, String name) {
+        ((EditText) clip.findViewById(R.id.edit_view)).setText(name);
+        clip.findViewById(R.id.ok).performClick();
+        AppHost.waitFor(() -> shows(page, R.string.fragment_video_saving_bookmark));
+    }
+
     @Test
     public void playbackRunsFromTheRecordingAndMovesBySearchAndCalendar() {
         Activity page = playback("ca-2");
@@ -233,22 +281,12 @@
         // No event colour is painted before any filter is applied.
         assertEquals(0, painted(page, R.color.timeline_cvevent), 0);
         // Tapped again while the camera's events are still on their way.
-        AppHost.waitFor(() -> {
-            // Taps eventSelector again on each poll while the layout stays hidden, so a tap made
-            // before the events arrived is repeated.
-            if (!page.findViewById(R.id.eventFilterLayout).isShown()) page.findViewById(R.id.eventSelector).performClick();
-            return page.findViewById(R.id.eventFilterLayout).isShown();
-        });
-        ViewGroup events = page.findViewById(R.id.eventContainer);
+        ViewGroup events = openFilter(page);
         List<String> buttons = Arrays.asList(page.getString(R.string.fragment_alert_activity_none), page.getString(R.string.fragment_alert_activity_person),
                 page.getString(R.string.fragment_alert_activity_loitering));
         // The buttons must appear in this order: none, person, loitering.
         assertEquals(buttons, AppHost.visibleTexts(events));
-        for (int i = 0; i < events.getChildCount(); i++) {
-            // Taps the child whose texts include the person label, wherever it sits among the
-            // buttons.
-            if (AppHost.visibleTexts(events.getChildAt(i)).contains(page.getString(R.string.fragment_alert_activity_person))) events.getChildAt(i).performClick();
-        }
+        tapEvent(events, page.getString(R.string.fragment_alert_activity_person));
         View zones = page.findViewById(R.id.roiList);
         // The person filter lists these two zones, in this order.
         AppHost.waitFor(() -> AppHost.visibleTexts(zones).equals(Arrays.asList("Entrance", "Checkout")));
@@ -264,26 +302,16 @@
     @Test
     public void aBookmarkOfAPartlyRecordedRangeIsPostedAfterTheWarning() {
         Activity page = playback("ca-1");
-        View bookmark = page.findViewById(R.id.umbo_streaming_actionbar_createbookmark);
-        // Waits until the bookmark button is fully opaque, not just shown, before tapping it.
-        AppHost.waitFor(() -> bookmark.isShown() && bookmark.getAlpha() == 1f);
-        bookmark.performClick();
-        // 30 s, 1 m, then 3 m: from two minutes ago, that runs past what is recorded.
-        page.findViewById(R.id.eventSelector).performClick();
-        // The idle between the two selector taps lets the first change settle before the second.
-        AppHost.idle();
-        page.findViewById(R.id.eventSelector).performClick();
-        page.findViewById(R.id.umbo_streaming_actionbar_createclip).performClick();
-        AppHost.idle();
-        // The first dialog after the clip tap is the warning; confirming it opens the naming
-        // dialog read next.
+        // Two selector taps, 30 s, 1 m, then 3 m: from two minutes ago, that runs past what is
+        // recorded.
+        startBookmark(page, 2);
+        // The first dialog after the clip tap is the warning, not the naming dialog; confirming
+        // it opens the naming dialog read next.
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertNull(warning.findViewById(R.id.edit_view));
         warning.findViewById(R.id.recheck_ok).performClick();
         AppHost.idle();
-        Dialog clip = ShadowDialog.getLatestDialog();
-        ((EditText) clip.findViewById(R.id.edit_view)).setText("Parcel left");
-        clip.findViewById(R.id.ok).performClick();
-        AppHost.waitFor(() -> shows(page, R.string.fragment_video_saving_bookmark));
+        nameClip(page, ShadowDialog.getLatestDialog(), "Parcel left");
         // api.clips records the name, the length of 180 s and the storage as one string.
         assertTrue(api.clips("ca-1").contains("Parcel left, 180 s, sdcard"));
     }
@@ -307,4 +335,36 @@
         page.findViewById(R.id.umbo_streaming_actionbar_createbookmark).performClick();
         AppHost.waitFor(() -> shows(page, R.string.video_streaming_page_no_bookmark_availible));
     }
+
+    @Test
+    public void aBookmarkOfAFullyRecordedRangeIsPostedWithoutAWarning() {
+        Activity page = playback("ca-1");
+        // One selector tap, 30 s then 1 m: from two minutes ago, that ends before now.
+        startBookmark(page, 1);
+        // With the whole range recorded, the first dialog after the clip tap is the naming one.
+        Dialog clip = ShadowDialog.getLatestDialog();
+        assertNull(clip.findViewById(R.id.recheck_ok));
+        nameClip(page, clip, "Door held open");
+        // api.clips records the name, the length of 60 s and the storage as one string.
+        assertTrue(api.clips("ca-1").contains("Door held open, 60 s, sdcard"));
+    }
+
+    @Test
+    public void theNoneFilterClearsTheEventsFromTheTimeline() {
+        Activity page = playback("ca-1");
+        ViewGroup events = openFilter(page);
+        tapEvent(events, page.getString(R.string.fragment_alert_activity_person));
+        View zones = page.findViewById(R.id.roiList);
+        AppHost.waitFor(() -> AppHost.visibleTexts(zones).equals(Arrays.asList("Entrance", "Checkout")));
+        page.findViewById(R.id.umbo_streaming_actionbar_apply_event_filter).performClick();
+        // The person events must be painted first, so that clearing them means something.
+        AppHost.waitFor(() -> painted(page, R.color.timeline_cvevent) > 0);
+        openFilter(page);
+        tapEvent(events, page.getString(R.string.fragment_alert_activity_none));
+        page.findViewById(R.id.umbo_streaming_actionbar_apply_event_filter).performClick();
+        // With no event type chosen, no event colour is left on the timeline.
+        AppHost.waitFor(() -> painted(page, R.color.timeline_cvevent) == 0);
+        // Only the events go: the recorded range is still painted.
+        assertTrue(painted(page, R.color.timeline_streaming_recording) > 0);
+    }
 }
